When a login or first-leader request does not produce a result, the caller receives null and nothing else. A phone with no connection, a server answering 401 and a server answering 500 all look identical, so a screen cannot choose between "check your connection" and "login refused". The view model should let callers find out why the latest request of each kind ended without a body, including the HTTP status where there was one and the underlying exception where there was not. That reason must be available by the time the null arrives. Existing observers must keep receiving exactly the values they get today.

Both callbacks end in the same way. onResponse stores response.body() in the LiveData, and onFailure stores null. Retrofit leaves body() null for any non-success status, so a rejected login and a dropped connection both reach the observer as a bare null. The comment in the login onFailure admits this outright. The information exists at that moment, as response.code() in one callback and the Throwable t in the other, but both are dropped.

The obvious remedy would be to wrap the result, so that login returns a LiveData of some success-or-failure type. I reject that because it changes the return type. The login activity calls login and attaches an Observer of LoginBean to what comes back, and that has to keep compiling and keep receiving the same values. So the reason has to travel beside the result, and the LiveData itself stays as it is.

For the channel I choose a plain readable property per request kind, loginFailure and firstLeaderFailure, each with a private setter. A second LiveData is tempting, but the result LiveData already fires when a request fails, so another stream would mostly make a screen coordinate two observers for one event. It would also need resetting at the start of each request, and setting a LiveData value is only allowed on the main thread, a restriction that merely starting a request does not have now. A property has neither problem, and Java code reads it through getLoginFailure().

Order matters. Setting live.value on the main thread can run an active observer immediately, inside the assignment. If the reason were stored afterwards, an observer reacting to null would find the old state. I therefore record the failure before touching live.value in all four callback methods, and the property comment promises that order so nobody swaps it later.

The reason itself has two shapes, so I use a small sealed class, RequestFailure, nested in the view model. NoBody carries the HTTP status as an Int, and NoAnswer carries the Throwable. I prefer this to one class with two nullable fields, where a reader would have to work out which combinations can occur. The name NoBody is deliberate: a 204 is a success status yet has no body, and the observer still receives null for it. Testing for a null body rather than isSuccessful covers that case. Equally, onFailure is not purely about the network, since Retrofit also reports an answer it cannot convert there, so the comment on NoAnswer says so and the cause is kept for callers to inspect.

Take login with "amy" and a wrong password, where the server answers 401. At present the observer gets null and that is all. Afterwards it still gets null, but loginFailure is already a NoBody whose status is 401. Take add_first_leader(7, 3) on a phone with no connection, where Retrofit hands over an UnknownHostException. Today the result is again null. Afterwards firstLeaderFailure is a NoAnswer holding that exception. A login answered with 200 and a parsed LoginBean delivers the bean as before and leaves loginFailure null.

Overlapping requests need care, because each call makes a fresh LiveData while there is only one property per kind. If someone taps login twice, the first answer may come in after the second request has started, and it must not describe the second one. The loginBean field already points at the newest LiveData, so a callback writes the reason only when its own live is still that object. Starting a request also clears the property, so an old reason cannot survive into a new attempt. A superseded observer still receives its value; if that is null, the property speaks for the newer request, which is why the comments say "latest".

The comments have to follow. The header says null arrives on failure or a non-success status, which remains true, but it should now point to the two properties. The remark in the login onFailure that observers cannot tell the cases apart becomes false and has to be rewritten.

A test should pin down four things with a faked API: a 401 gives null plus NoBody with 401, an exception gives null plus NoAnswer with that same exception, a later successful login leaves loginFailure null, and a late failure from a superseded login does not touch it. The first two should read the property from inside the observer, since that is what proves the ordering. How easily RetrofitUtils can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends login and first-leader requests through RetrofitUtils and exposes each result as LiveData
  * that the Retrofit callback fills asynchronously. Each call builds a fresh map and a fresh
  * LiveData, stores it in its field and returns it at once. The body arrives later, or null on
- * failure or a non-success status. The two requests do not depend on each other within this class.
+ * failure or a non-success status. loginFailure and firstLeaderFailure then say what went wrong,
+ * for the latest request of their kind. The two requests do not depend on each other within this
+ * class.
  */
 package com.android.xdmw.viewmodel
 
@@ -22,6 +24,34 @@
 class LoginViewModel : ViewModel() {
     private var loginBean: MutableLiveData<LoginBean>? = null
     private var firstLeaderBean: MutableLiveData<AddFirstLeaderBean>? = null
+
+    /**
+     * Why the latest login ended without a body. Null before the first login, while one is pending
+     * and after one that returned a body. It is set before the LiveData, so an observer that
+     * receives null can read it at once.
+     */
+    var loginFailure: RequestFailure? = null
+        private set
+
+    /** The same as loginFailure, for the latest first-leader request. */
+    var firstLeaderFailure: RequestFailure? = null
+        private set
+
+    sealed class RequestFailure {
+        /** The server answered, but there is no parsed body. status is the HTTP status code. */
+        class NoBody(val status: Int) : RequestFailure()
+
+        /**
+         * No usable answer arrived. cause is what Retrofit reported: a network error, or an answer
+         * that could not be converted.
+         */
+        class NoAnswer(val cause: Throwable) : RequestFailure()
+    }
+
+    private fun failureOf(response: Response<*>): RequestFailure? {
+        return if (response.body() == null) RequestFailure.NoBody(response.code()) else null
+    }
+
     /**
      * username and password go into the map without trimming or validation, so empty strings are
      * sent unchanged.
@@ -34,18 +64,26 @@
     private fun goLogin(username: String, password: String): MutableLiveData<LoginBean> {
         val live = MutableLiveData<LoginBean>()
         loginBean = live
+        loginFailure = null
         val map = HashMap<String, Any>()
         map["username"] = username
         map["password"] = password
         val api: Call<LoginBean> = RetrofitUtils.getApiUrl(Constant.BaseUrl).login(map)
         api.enqueue(object : Callback<LoginBean> {
             override fun onResponse(call: Call<LoginBean>, response: Response<LoginBean>) {
+                // A newer login owns loginFailure, so a late answer to an older one leaves it alone.
+                if (loginBean === live) {
+                    loginFailure = failureOf(response)
+                }
                 live.value = response.body()
             }
 
             override fun onFailure(call: Call<LoginBean>, t: Throwable) {
-                // A network error gives null, so observers cannot tell it apart from a non-success
-                // HTTP status, which also yields a null body.
+                // Observers get null here just as for a non-success HTTP status; loginFailure is
+                // what tells the two apart.
+                if (loginBean === live) {
+                    loginFailure = RequestFailure.NoAnswer(t)
+                }
                 live.value = null
             }
         })
@@ -64,16 +102,23 @@
     private fun add_first_leader1(uid: Int,first_leader: Int): MutableLiveData<AddFirstLeaderBean> {
         val live = MutableLiveData<AddFirstLeaderBean>()
         firstLeaderBean = live
+        firstLeaderFailure = null
         val map = HashMap<String, Any>()
         map["user_id"] = uid
         map["first_leader"] = first_leader
         val api: Call<AddFirstLeaderBean> = RetrofitUtils.getApiUrl(Constant.BaseUrl).add_first_leader(map)
         api.enqueue(object : Callback<AddFirstLeaderBean> {
             override fun onResponse(call: Call<AddFirstLeaderBean>, response: Response<AddFirstLeaderBean>) {
+                if (firstLeaderBean === live) {
+                    firstLeaderFailure = failureOf(response)
+                }
                 live.value = response.body()
             }
 
             override fun onFailure(call: Call<AddFirstLeaderBean>, t: Throwable) {
+                if (firstLeaderBean === live) {
+                    firstLeaderFailure = RequestFailure.NoAnswer(t)
+                }
                 live.value = null
             }
         })
